Keep the Facebook registration form's choices when the screen is recreated, for example after a rotation or when the system restores the app. Today the gender preselection runs again from the Facebook profile, so the category list can belong to a different gender than the one the user picked. The country and city fall back to their defaults once the countries load again. The user's gender, category, country and city should all come back, even if the screen is recreated again before the countries arrive. A choice that no longer fits its list falls back to the default. A first opening should behave as it does now.

The screen builds its form in onCreate and never looks at the saved state there. The gender preselection depends only on mUser.genre: if it equals "male" or "female" in any case, the matching toggle is clicked, and as the comment beside it says, that click also filters the categories. This is right for a first opening. On a recreation it runs again with the profile's value and ignores what the user chose in the meantime.

The platform hides part of this. Views with ids keep their own state, so a ToggleButton gets its checked flag back after onCreate. That restoration sets the flag without going through the click listener, so the category list is not refilled. The toggle can show one gender while the adapter holds the categories of the other.

Country and city fail for a different reason. Their spinners have no adapter when the platform restores view state, because the countries come from an API response. When the response arrives, spinnerCountry.setAdapter(mAdapterCountry) resets the spinner to its first entry. The selection callback then builds the city list for that first country, and the city spinner starts at its first entry as well.

Take a profile with genre "male" where the user switches to female, then picks category position 4, country position 2 and city position 7. Under the present lines a recreation clicks the male toggle and loads the "m" categories, after which the platform checks the female toggle again. Position 4 now points into the wrong list, and country and city both end at 0. Under the new lines the saved gender is "f", so the female toggle is clicked, category 4 is selected in the "f" list, and country 2 and city 7 are selected once the countries are there.

I considered leaving everything to the views and only correcting the gender. That would probably be enough for the category, since the spinner saves its own position, but it does nothing for the two lists that load later. Once the activity has to save state anyway, I prefer all four choices to sit in one place and come back in a known order: gender first, then the category position, which only has meaning in that gender's list.

Another option is to fix the orientation or declare that the activity handles configuration changes itself. That would sit outside this class and would not help when the process is killed and the system later rebuilds the screen from its saved bundle. Saving the choices in onSaveInstanceState covers both situations.

I save positions, not objects or identifiers. The selection code here already works in positions, and I would have to check whether Category, Country and City offer a stable key I could compare. The cost is that if the server returned the countries in a different order between the two loads, the restored position would name another country. That is unlikely within one registration, and the user still sees the selected value before pressing the create button. A list that has become shorter is handled explicitly: restoreSelection ignores a position outside the spinner's range, and the spinner stays on its default.

The waiting positions need some care. They are read from the bundle before setupCountriesSpinner is called, so they are in place however quickly the answer comes. The country position is applied right after the adapter is set and before the listener is attached. The spinner reports its selection during the following layout, so the callback receives the restored position and not the first entry.

The city position belongs to exactly one country. In onItemSelected it is used only when pos equals the waiting country position, and both waiting values are then cleared. If saved country 5 no longer exists and the spinner stays on 0, the comparison fails and the city list starts at its default, so position 7 is not applied to an unrelated country. After the first callback, any country the user picks gets a fresh city list as before.

A second recreation while the countries are still loading is the easiest case to get wrong. At that moment the country spinner has nothing selected, and saving its position would overwrite the real choice with INVALID_POSITION. So onSaveInstanceState writes the waiting value while mAdapterCountry is null, and does the same for the city while mAdapterCity is null. With country 2 and city 7 waiting, two quick rotations still carry 2 and 7 forward. A failed request leaves the values waiting too.

The first opening stays as it is, because the profile preselection still runs whenever savedInstanceState is null. With saved state it is skipped even if no gender was saved, which keeps an unanswered question unanswered. The intent contract does not change either: the login fragment launches this activity by class and the user still travels under EXTRA_USER_FACEBOOK, so callers have nothing to adapt. The conditions checkbox needs no work, since it has no list behind it and the platform restores its flag.

A test should open the screen with a "male" profile, choose female and non-default entries in all three spinners, recreate the activity, deliver the countries and check the four choices, along with the category list belonging to "f". A second case should recreate twice before the countries are delivered. A third should deliver fewer countries after the recreation and expect the default country with its default city. A last one should pin that a fresh launch with "male" still preselects that gender.

@@ -52,6 +52,18 @@
     public static final String EXTRA_USER_FACEBOOK = "com.zalletor.zalletor.intent.EXTRA_USER_FACEBOOK";
 
     private static final String TAG = ActivityRegisterFacebook.class.getSimpleName();
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+
+    /**
+     * Country and city choices from before a recreation, waiting for the countries to load;
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingCountryPosition = AdapterView.INVALID_POSITION;
+    private int mPendingCityPosition = AdapterView.INVALID_POSITION;
     /**
      * User from the intent; its category, genre and city are overwritten with the form choices
      * before registering.
@@ -85,6 +97,10 @@
         spinnerCategory.getBackground().setColorFilter(getResources().getColor(R.color.blue_gray), PorterDuff.Mode.SRC_ATOP);
         spinnerCategory.setAdapter(mAdapterCategory);
 
+        if ( savedInstanceState != null ) {
+            mPendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, AdapterView.INVALID_POSITION);
+            mPendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
+        }
         setupCountriesSpinner();
 
         final ToggleButton toggleButtonMale = (ToggleButton) findViewById(R.id.activity_register_facebook_tb_male);
@@ -108,10 +124,23 @@
             mAdapterCategory.notifyDataSetChanged();
         });
 
-        // Preselects the gender from the Facebook profile; "male" or "female" in any case clicks
-        // the matching toggle so the categories are filtered too, and any other value leaves both
-        // unchecked.
-        if ( mUser.genre != null ) {
+        // After a recreation the saved gender is clicked first, so that the category position
+        // refers to that gender's list.
+        if ( savedInstanceState != null ) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if ( "m".equals(savedGender) ) {
+                toggleButtonMale.performClick();
+            }
+            if ( "f".equals(savedGender) ) {
+                toggleButtonFemale.performClick();
+            }
+            restoreSelection(spinnerCategory, savedInstanceState.getInt(STATE_CATEGORY_POSITION, AdapterView.INVALID_POSITION));
+        }
+
+        // On a first opening, preselects the gender from the Facebook profile; "male" or "female"
+        // in any case clicks the matching toggle so the categories are filtered too, and any other
+        // value leaves both unchecked.
+        if ( savedInstanceState == null && mUser.genre != null ) {
             if ( mUser.genre.equalsIgnoreCase("male")) {
                 toggleButtonMale.performClick();
             }
@@ -134,6 +163,42 @@
         super.onResume();
 
         sendScreenName("Registro Facebook");
+    }
+
+    /**
+     * Saves the form choices. While the countries or cities are not loaded yet, the positions
+     * still waiting to be restored are saved again instead of the empty spinner's position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ToggleButton btnMale = (ToggleButton) findViewById(R.id.activity_register_facebook_tb_male);
+        ToggleButton btnFemale = (ToggleButton) findViewById(R.id.activity_register_facebook_tb_female);
+        Spinner spinnerCategory = (Spinner)findViewById(R.id.activity_register_facebook_spinner_category);
+        Spinner spinnerCountry = (Spinner)findViewById(R.id.activity_register_facebook_spinner_country);
+        Spinner spinnerCity = (Spinner)findViewById(R.id.activity_register_facebook_spinner_province);
+
+        if ( btnMale.isChecked() ) {
+            outState.putString(STATE_GENDER, "m");
+        }
+        if ( btnFemale.isChecked() ) {
+            outState.putString(STATE_GENDER, "f");
+        }
+        outState.putInt(STATE_CATEGORY_POSITION, spinnerCategory.getSelectedItemPosition());
+        outState.putInt(STATE_COUNTRY_POSITION,
+                mAdapterCountry == null ? mPendingCountryPosition : spinnerCountry.getSelectedItemPosition());
+        outState.putInt(STATE_CITY_POSITION,
+                mAdapterCity == null ? mPendingCityPosition : spinnerCity.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the position only if the spinner has it; otherwise its default selection stays.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if ( position >= 0 && position < spinner.getCount() ) {
+            spinner.setSelection(position);
+        }
     }
 
     private void setupCountriesSpinner() {
@@ -151,14 +216,21 @@
                     spinnerCountry.getBackground().setColorFilter(getResources().getColor(R.color.blue_gray), PorterDuff.Mode.SRC_ATOP);
                     mAdapterCountry = new AdapterSpinnerCountryWhite(getApplicationContext(), countries, false);
                     spinnerCountry.setAdapter(mAdapterCountry);
+                    restoreSelection(spinnerCountry, mPendingCountryPosition);
                     // Each country selection builds a new city adapter from that country's cities,
-                    // discarding any city picked before.
+                    // discarding any city picked before, except the one restored with its country.
                     spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                             try {
                                 Country country = (Country) spinnerCountry.getItemAtPosition(pos);
 
-                                setupProvincesSpinner(country.getCities());
+                                // The saved city only fits the saved country, and is used once.
+                                int cityPosition = pos == mPendingCountryPosition
+                                        ? mPendingCityPosition : AdapterView.INVALID_POSITION;
+                                mPendingCountryPosition = AdapterView.INVALID_POSITION;
+                                mPendingCityPosition = AdapterView.INVALID_POSITION;
+
+                                setupProvincesSpinner(country.getCities(), cityPosition);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -185,13 +257,15 @@
 
     /**
      * Replaces the city adapter on every call; mAdapterCity follows the latest one, so
-     * onClickCreateAccount reads the city from the list on screen.
-     */
-    private void setupProvincesSpinner(ArrayList<City> cities) {
+     * onClickCreateAccount reads the city from the list on screen. With INVALID_POSITION as
+     * selectedPosition the spinner keeps its default selection.
+     */
+    private void setupProvincesSpinner(ArrayList<City> cities, int selectedPosition) {
         mAdapterCity = new AdapterSpinnerCityWhite(getApplicationContext(), cities, false);
         final Spinner spinnerCity = (Spinner)findViewById(R.id.activity_register_facebook_spinner_province);
         spinnerCity.getBackground().setColorFilter(getResources().getColor(R.color.blue_gray), PorterDuff.Mode.SRC_ATOP);
         spinnerCity.setAdapter(mAdapterCity);
+        restoreSelection(spinnerCity, selectedPosition);
     }
 
     /**
